The back key bypasses this dialog's cancel logic. A back press closes the dialog through the platform's own handling. The delete and install buttons are not restored and the listener never hears of a cancel. It also closes the dialog while the caller has disabled the cancel button to keep it open during an install.

Callers should be able to opt in, via `setBackKeyFollowsCancel(true)`, so the back key behaves exactly like the cancel button. It should cancel when cancel is enabled and do nothing when cancel is disabled. The default behaviour stays as it is today.

Today `onKey` returns `keyHandled`, and that field is initialised to false and never assigned again. So every key, back included, goes to the dialog's default handling. On the platform that probably means a completed back press cancels and dismisses the `Dialog`. Nothing in this class runs when that happens. `resetButtons` is not called, so an action button disabled by an earlier tap stays disabled. `listener.onCancelClicked()` is not called either, so the listener believes the dialog is still open.

The caller uses `setCancelEnabled(false)` once it replaces the content with an "installing" message. The intent is clearly that the user cannot leave while the install runs. The back key ignores that intent entirely, because `setCancelEnabled` only touches `cancelButton.setEnabled`. So the guard the caller relies on has a hole in it.

Some code paths might rely on the present dismissal, so I do not want to change the default. Instead I add an opt-in switch, `setBackKeyFollowsCancel`, backed by a new private boolean that starts as false. With the switch off, `onKey` returns `keyHandled` exactly as before, and nothing observable changes for existing callers. With it on, the back key is routed through the same rules as the cancel button. The enabled state of `cancelButton` becomes the single source of truth for "may the user leave now".

To share behaviour between the button and the key, I pull the body of the `dialog_bt3` case into a private `performCancel` method. It calls `resetButtons()` and then `listener.onCancelClicked()` when a listener is set. The click case then just calls it. I considered calling `onClick(cancelButton)` from `onKey` instead, but that pushes a synthetic click through the id switch for no benefit. The extracted method keeps the order of reset and then notify identical in both paths.

The key handling itself needs care because `onKey` sees both the down and the up event. If I consumed only the up event, the default handling would probably still track the down event. Worse, if I returned false on either, the dialog might dismiss itself behind my back. So when the option is on and `keyCode` is `KeyEvent.KEYCODE_BACK`, I return true for every action. I run `performCancel` only on `ACTION_UP`, only when `event.isCanceled()` is false, and only when `cancelButton.isEnabled()` is true. That yields exactly one cancel per completed press. A disabled cancel button makes the press a no-op while the dialog stays open. Other keys still fall through to `keyHandled`.

Take the first example: the option is on, and the user tapped install, which disabled both action buttons. The caller has since called `setCancelEnabled(false)`. Under the present lines, pressing back dismisses the dialog with both buttons still disabled and no callback. Under the new lines, the down event returns true and the up event returns true. `performCancel` is skipped because `cancelButton.isEnabled()` is false, so the dialog stays on screen with the progress text.

Second example: the option is on, the dialog was just shown, and cancel is enabled. Today back closes it silently. With the new lines, the up event calls `resetButtons()`, which dismisses the dialog and re-enables any disabled action button. `onCancelClicked()` then reaches the listener, just as a tap on the third button would.

Edge cases: a long-press repeat generates several down events, but only the single up event triggers the cancel. A back press cancelled by the system, for example by focus loss, is flagged by `isCanceled` and ignored. Because `performCancel` dismisses the dialog, no second up event can arrive for the same press. The `dialog` parameter of `onKey` shadows the field, but I do not use either there, so that is harmless.

Several comments become false and need updating. The file header says keys are left to the dialog's default handling. The doc on `keyHandled` says `onKey` always lets the dialog handle keys. The doc on `setCancelEnabled` says it affects only the cancel button. I reword each to describe the option. The header also names the new setter, since callers must use it by that name.

A test should pin down four things. With the option off, `onKey` returns false for back and for other keys. With it on, back down and back up both return true, other keys still return false, and exactly one `onCancelClicked` fires per completed press while cancel is enabled. No callback fires while cancel is disabled. After a back-triggered cancel, both action buttons should report enabled again, matching the cancel button path.

@@ -2,8 +2,9 @@
  * Three-button dialog offering delete, install or cancel for the data object passed to show. With
  * a listener set, a delete or install tap disables both action buttons, hands the stored data to
  * InstallDialogListener once, and clears it. Cancel closes the dialog, restores the buttons and
- * notifies the listener. Keys are left to the dialog's default handling, because onKey returns
- * keyHandled, which stays false.
+ * notifies the listener. By default keys are left to the dialog's default handling, because onKey
+ * returns keyHandled, which stays false. After setBackKeyFollowsCancel(true) the back key acts like
+ * the cancel button while it is enabled and is swallowed while it is disabled.
  */
 package com.app.dialog;
 
@@ -22,9 +23,15 @@
 public class InstallDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
 	/**
-	 * Never changes, so onKey always lets the dialog handle keys itself.
+	 * Never changes, so onKey lets the dialog handle every key it does not take over for the back
+	 * key option.
 	 */
 	private boolean keyHandled = false;
+	/**
+	 * When true, the back key is routed through the cancel button's rules instead of the dialog's
+	 * own dismissal.
+	 */
+	private boolean backKeyFollowsCancel = false;
 	private Context context;
 	private Dialog dialog;
 	TextView titleView;
@@ -122,14 +129,21 @@
 			}
 			break;
 		case R.id.dialog_bt3:
-			// Restores the buttons even when no listener is set.
-			resetButtons();
-			if (listener != null) {
-				listener.onCancelClicked();
-			}
+			performCancel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and, when enabled, the back key. Restores the buttons even when
+	 * no listener is set.
+	 */
+	private void performCancel() {
+		resetButtons();
+		if (listener != null) {
+			listener.onCancelClicked();
 		}
 	}
 
@@ -139,14 +153,33 @@
 
 	/**
 	 * Affects only the cancel button; the delete and install buttons are enabled and disabled by
-	 * onClick and resetButtons.
+	 * onClick and resetButtons. With the back key option on, it also decides whether the back key
+	 * cancels or is ignored.
 	 */
 	public void setCancelEnabled(boolean enabled) {
 		cancelButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Makes the back key follow the cancel button: while cancel is enabled a back press closes the
+	 * dialog, restores the buttons and notifies the listener; while it is disabled the press is
+	 * ignored so the dialog stays open. Off by default, which keeps the dialog's own handling.
+	 */
+	public void setBackKeyFollowsCancel(boolean follows) {
+		backKeyFollowsCancel = follows;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		return keyHandled;
+		if (!backKeyFollowsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+			return keyHandled;
+		}
+		// Both the down and the up event are consumed, so the dialog never dismisses itself
+		// behind the buttons' back; the cancel runs once, on a completed press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& cancelButton.isEnabled()) {
+			performCancel();
+		}
+		return true;
 	}
 }
